The settings test crams three separate preference changes into one method. It checks each change's effect after the earlier changes have already run. The backup check comes after the transparency change, so a backup request from that change would satisfy it even if the icon change asked for nothing. The restart-dialog check takes whatever dialog was shown last.

Opening the settings from the list menu is also never checked. If the menu item started nothing, the screen would still be built. Each preference change should be checked on its own, and the menu should be shown to really open the settings screen.

The first test in this class does a lot in one body. It stores a countdown, starts the list and creates a list widget. It clicks the settings menu item and builds a SettingsActivity from whatever intent the shadow recorded. Then it reads three summaries and fires three change listeners in a row: transparency, icon and immersive. Each listener's effect is asserted right after its call. This hides which listener caused which effect, because every check also sees the state left by the changes before it.

The clearest case is the backup assertion. `shadowOf(new BackupManager(settings)).isDataChanged()` is a flag that stays true once any code has called `dataChanged`. By the time the icon listener runs, the transparency listener has already run and `trans.setValue("5")` has stored a new value. The transparency value is very probably something the app wants backed up, so that listener plausibly asks for a backup too. If it does, the assertion stays true even when the icon listener does nothing. Today a flag set by the "5" change alone would make `isDataChanged()` return true and the test pass. With the icon change run in a test of its own, the flag can only come from that change or from the list start.

The restart check has a similar weakness. `ShadowDialog.getLatestDialog()` returns the last dialog any code showed. It is read straight after the immersive listener and cast to `AlertDialog`. If the listener showed nothing, the value is probably null and the test fails with a null pointer instead of a clear message. If anything earlier had shown a dialog, the test would read that one. The test never asserts that the dialog is showing either. I want the immersive case in its own test. It should assert that no dialog exists before the change, then read the dialog and assert `isShowing()` before checking the positive button text.

The menu path is the third gap. `getNextStartedActivity()` returns null if the click started nothing. `Robolectric.buildActivity(SettingsActivity.class, open)` would probably still build the activity with a default intent, so the whole test could pass with a menu item that opens nothing. The header comment says the screen is "reached from the list menu", and nothing checks that. I put the click, the intent read and the build into one private helper, `openSettings`. It asserts that the intent is not null and that its component names `SettingsActivity` before building from it. Every settings test goes through it, so each one also checks the menu.

I considered keeping one method and adding a reset between the steps. The backup flag cannot be cleared from the test without reaching into shadow internals, and the dialog state is not reset mid-test either. Robolectric resets both between test methods, so separate methods give a clean state for free. That matches how the other two tests here are already built, each with one setup and one subject.

The split gives four methods. The first opens the settings and checks the three summaries: "0 percent", "By date" and "At the time", unchanged. The second creates the widget before opening the settings, as today, because the transparency change needs a widget to redraw. It fires the listener with "5", stores the value, idles the looper and checks "50 percent" and the background colour `0x80d1d1d1`. The third fires only the icon listener and checks the backup flag. The fourth fires only the immersive listener and checks the dialog. No existing assertion is dropped or loosened; each just moves to a method where it means more.

The existing comments move with their lines. The one on `setValue` about the stored "5" reading as 50 percent stays with the transparency test, and the looper comments stay where they are. The backup comment needs a new sentence. Its point now rests on this test changing no other preference, so it should say that. The file header says "the first test" changes three preferences and "the second" and "the third" do the later jobs. That becomes false once the settings test is split, so I rewrite the header to describe four settings tests, then the translucent-theme test and the backup-file test.

Only one new import is needed: `assertNull` from `org.junit.Assert`, next to the other static asserts. `Intent` is already imported and `getComponent().getClassName()` is plain Android. Each new method keeps `@SuppressWarnings("deprecation")` because `findPreference` on the preference activity is deprecated, as the current annotation shows.

The icon test does not assert that the backup flag is false before the change. Starting the list may save countdowns and probably asks for a backup itself, so a "false before" check could fail for reasons unrelated to the icon. Isolating the icon change from the transparency change is the real gain. The dialog case is different. Starting the list and the settings screen probably shows no dialog, so `assertNull(ShadowDialog.getLatestDialog())` before the immersive change should hold. If it ever fails, it points straight at an unexpected dialog on startup, which is worth knowing anyway.

Each settings test stores the same "Trip" countdown first, as the current test does, so the list starts in the same state in all of them. I keep that repetition rather than moving it into the helper. The transparency test must create its widget after the list starts and before the settings open, so the helper takes an already started `ItemListActivity`. The store-and-start step stays in each test.

Pinned down afterwards: the menu item starts an intent for `SettingsActivity`, which every settings test checks. The three summaries read as before. The "5" transparency gives "50 percent" and a widget background with alpha 0x80. The icon change on its own leaves the backup flag set. The immersive change on its own shows a visible dialog whose positive button reads `R.string.restart_app`, where before it no dialog existed.

@@ -1,10 +1,12 @@
 /*
  * Tests the settings screen reached from the list menu, the translucent theme, and the preferences
- * file that backup reads. The first test reads the summaries and changes three preferences by
- * calling their change listeners directly. It then checks the widget redraw, the backup request
- * and the restart dialog that follow. The second test commits the immersive flag before the list
- * starts and checks the bars, the plus button's margin and the list padding. The third starts the
- * list with no stored countdowns and reads the count from CountdownBackupHelper.PREFS.
+ * file that backup reads. The first four tests each open the settings from the list menu, which is
+ * checked to start SettingsActivity. One reads the summaries. The other three each change a single
+ * preference by calling its change listener directly and check what follows: the widget redraw,
+ * the backup request or the restart dialog. Keeping the changes apart means each result can only
+ * come from its own change. The fifth test commits the immersive flag before the list starts and
+ * checks the bars, the plus button's margin and the list padding. The last starts the list with
+ * no stored countdowns and reads the count from CountdownBackupHelper.PREFS.
  */
 package com.norvino.library.holocountownapp;
 
@@ -31,6 +33,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,19 +42,25 @@
 
     @SuppressWarnings("deprecation")
     @Test
-    public void settingsShowTheirSummariesUpdateTheWidgetsAndAskForBackupAndRestart() {
+    public void settingsOpenFromTheListMenuAndShowTheirSummaries() {
+        Slots.store(Slots.countdown("Trip", "", Slots.inDays(3, 12, 0)));
+        SettingsActivity settings = openSettings(ListJobsTest.startList());
+
+        assertEquals("0 percent", settings.findPreference("trans").getSummary().toString());
+        assertEquals("By date", settings.findPreference("sort").getSummary().toString());
+        assertEquals("At the time", settings.findPreference("notifoffset").getSummary().toString());
+    }
+
+    @SuppressWarnings("deprecation")
+    @Test
+    public void transparencyChangeRedrawsTheListWidget() {
         Slots.store(Slots.countdown("Trip", "", Slots.inDays(3, 12, 0)));
         ItemListActivity list = ListJobsTest.startList();
         // Creates a list widget beforehand so that the transparency change has a widget to redraw.
         int widget = shadowOf(AppWidgetManager.getInstance(list)).createWidget(ListWidgetProvider.class, R.layout.widget_list);
-        shadowOf(list).clickMenuItem(R.id.settings);
-        Intent open = shadowOf(list).getNextStartedActivity();
-        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class, open).setup().get();
+        SettingsActivity settings = openSettings(list);
 
         ListPreference trans = (ListPreference) settings.findPreference("trans");
-        assertEquals("0 percent", trans.getSummary().toString());
-        assertEquals("By date", settings.findPreference("sort").getSummary().toString());
-        assertEquals("At the time", settings.findPreference("notifoffset").getSummary().toString());
 
         // Calling the listener does not store the value, so setValue follows. The summary then
         // reads the stored "5" as 50 percent, where "0" read as 0 percent.
@@ -64,19 +73,48 @@
                 .findViewById(R.id.widget_list_view);
         // The background's alpha byte is 0x80, 128 of 255, which matches the 50 percent setting.
         assertEquals(0x80d1d1d1, ((ColorDrawable) widgetList.getBackground()).getColor());
+    }
+
+    @SuppressWarnings("deprecation")
+    @Test
+    public void iconChangeAsksForBackup() {
+        Slots.store(Slots.countdown("Trip", "", Slots.inDays(3, 12, 0)));
+        SettingsActivity settings = openSettings(ListJobsTest.startList());
 
         CheckBoxPreference icon = (CheckBoxPreference) settings.findPreference("icon");
         icon.getOnPreferenceChangeListener().onPreferenceChange(icon, false);
         // The shadow records a dataChanged call on BackupManager, which is how the icon change is
-        // seen to ask for a backup.
+        // seen to ask for a backup. No other preference changes in this test, so the request
+        // cannot come from the transparency or immersive listeners.
         assertTrue(shadowOf(new BackupManager(settings)).isDataChanged());
+    }
+
+    @SuppressWarnings("deprecation")
+    @Test
+    public void immersiveChangeOffersARestart() {
+        Slots.store(Slots.countdown("Trip", "", Slots.inDays(3, 12, 0)));
+        SettingsActivity settings = openSettings(ListJobsTest.startList());
+        // No dialog is up before the change, so the dialog read below can only be the one it shows.
+        assertNull(ShadowDialog.getLatestDialog());
 
         CheckBoxPreference immersive = (CheckBoxPreference) settings.findPreference("immersive");
         immersive.getOnPreferenceChangeListener().onPreferenceChange(immersive, true);
         // Runs the looper so the restart dialog is shown before ShadowDialog is asked for it.
         ShadowLooper.idleMainLooper();
         AlertDialog restart = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(restart);
+        assertTrue(restart.isShowing());
         assertEquals(settings.getString(R.string.restart_app), restart.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
+    }
+
+    // Opens the settings the way a user does, from the list's menu. Checks that the menu item
+    // really asks for SettingsActivity before building the screen from that request.
+    private static SettingsActivity openSettings(ItemListActivity list) {
+        shadowOf(list).clickMenuItem(R.id.settings);
+        Intent open = shadowOf(list).getNextStartedActivity();
+        assertNotNull(open);
+        assertEquals(SettingsActivity.class.getName(), open.getComponent().getClassName());
+        return Robolectric.buildActivity(SettingsActivity.class, open).setup().get();
     }
 
     @Test
